The TAXnFORUI fields on invoice lines do not stay in step with the stored TAXn values when a tax amount is empty. If TAXn has no value, the UI field shows a zero instead of staying blank. If a user clears the UI field, TAXn silently keeps its old amount, so the screen shows no tax while the line still carries it. Clearing the displayed tax should clear the stored tax, and an empty stored tax should appear empty. This should hold for both normal and credit invoices.

The class links a display field, TAXnFORUI, to a stored field, TAXn, on an invoice line. In initValue it finds which TAXn belongs to the current field by matching names, then copies the stored amount across with setValue and the flags 11L, negating it when the owning Invoice is a credit invoice. In action it does the reverse. It writes the entered amount into TAXn with NOACCESSCHECK, negating it on credit invoices and rejecting a negative entry there with the "cannotbenegative" message.

Neither direction treats an empty value as empty. In initValue the copy reads the stored amount with getDouble(tax_fieldname). For a null attribute that yields zero, so a line whose TAXn was never filled in shows 0 in the UI. On a credit invoice the shown value is 0 multiplied by -1, which is negative zero. The user sees an amount where there is none, and cannot tell a real zero tax from a missing one.

The reverse direction is worse. action begins by returning as soon as getMboValue().isNull() is true, and its comment says so: clearing the UI value leaves TAXn unchanged. The result is a line where the visible field is blank but the stored tax keeps its old value. Take a normal invoice line with TAX1 at 15. The user clears TAX1FORUI. Today TAX1 stays 15 and the blank field hides it. On a credit invoice with TAX1 at -10, shown as 10, clearing the field also leaves -10 stored. Whatever reads TAXn later sees a tax the user thinks they removed.

The fix is to carry emptiness across in both directions. In initValue I check invoiceline.isNull(tax_fieldname) first, and if so I set the UI field null with setValueNull and the same 11L flags the existing setValue calls use. Otherwise the current copy-and-negate logic runs unchanged. In action, clearing the UI field must clear TAXn. So the early return cannot sit before the field-name lookup any more, because it now needs tax_fieldname. I move the null check below the lookup and the fetch of the mbo, call setValueNull(tax_fieldname, NOACCESSCHECK), and then return. It uses the same access flag as the existing writes to TAXn, so the null path runs with the same permissions as the value path.

Another approach would be to write zero into TAXn when the UI is cleared. That would make the stored value agree with what getDouble reports, but it still turns "no tax" into "zero tax". It would also keep showing a zero rather than a blank the next time the line loads. Passing the null through is the only choice that makes the display and the store agree exactly. It also reuses the same mbo interface the file already relies on, since isNull and setValueNull sit next to getDouble and setValue there.

For the examples: under the new lines the normal line with TAX1 at 15 ends with TAX1 null after the user clears TAX1FORUI, and the credit line with TAX1 at -10 likewise ends null. A line loaded with TAX2 null now shows TAX2FORUI blank on both invoice types instead of 0 or negative zero. Lines with real amounts behave exactly as before. Entering 10 on a credit invoice still stores -10, a negative entry there is still rejected, and a non-credit entry is still copied straight through.

Some edge cases matter. The negative-entry check runs only on the value path, after the null branch has returned. A cleared field never reaches getDouble or the "cannotbenegative" check, just as with the old early return. Setting TAXn null probably fires TAXn's own field logic, since that field likely uses the parent tax class, and any line or invoice totals that depend on it would then recalculate from an empty tax. I still need to check that this logic accepts a null. The credit-invoice test in initValue now runs only when TAXn has a value, which does not change its outcome.

The comments have to follow the behaviour. The file header describes only the copy and the sign flip, so I add that an empty value stays empty both ways. The initValue Javadoc now says a null TAXn leaves the UI field null. The old comment in action, stating that clearing leaves TAXn unchanged, becomes false and is replaced with one that says clearing the UI value clears TAXn.

A test should cover seven cases. Loading a line with null TAXn gives a null TAXnFORUI on a normal and on a credit invoice. Clearing TAXnFORUI on a line with a stored tax leaves TAXn null on both kinds. The existing value cases still hold: 10 entered on a credit invoice stores -10, a negative entry there throws, and 15 on a normal invoice stores 15.

@@ -1,7 +1,9 @@
 /*
  * Gives the user-facing TAXnFORUI field that mirrors TAXn on an invoice line. initValue copies
  * TAXn into it, and action writes an edited value back to TAXn. Credit invoices store tax as a
- * negative amount and show it as positive, so both directions flip the sign for them.
+ * negative amount and show it as positive, so both directions flip the sign for them. An empty
+ * value stays empty in both directions: a null TAXn shows as a null TAXnFORUI, and clearing
+ * TAXnFORUI clears TAXn.
  */
 package psdi.app.invoice;
 
@@ -23,7 +25,7 @@
 
     /**
      * Runs after the inherited initValue. It maps TAXnFORUI to TAXn by name and shows the stored
-     * value, negated on credit invoices.
+     * value, negated on credit invoices. A null TAXn leaves TAXnFORUI null instead of showing zero.
      */
     public void initValue()
         throws MXException, RemoteException
@@ -41,6 +43,11 @@
         }
 
         MboRemote invoiceline = getMboValue().getMbo();
+        if(invoiceline.isNull(tax_fieldname))
+        {
+            // An empty TAXn stays empty in the UI rather than showing as zero.
+            invoiceline.setValueNull(taxforui_fieldname, 11L);
+        } else
         if(((Invoice)getMboValue().getMbo().getOwner()).isCreditInvoice())
         {
             double original_invoicetax = invoiceline.getDouble(tax_fieldname);
@@ -54,9 +61,6 @@
     public void action()
         throws MXException, RemoteException
     {
-        // Clearing the UI value leaves TAXn unchanged.
-        if(getMboValue().isNull())
-            return;
         String tax_fieldname = null;
         String taxforui_fieldname = null;
         for(int i = 1; i <= 5; i++)
@@ -69,6 +73,13 @@
         }
 
         MboRemote mbo = getMboValue().getMbo();
+        // Clearing the UI value clears TAXn as well, so the stored tax never differs from what
+        // is shown.
+        if(getMboValue().isNull())
+        {
+            mbo.setValueNull(tax_fieldname, NOACCESSCHECK);
+            return;
+        }
         if(((Invoice)getMboValue().getMbo().getOwner()).isCreditInvoice())
         {
             // On a credit invoice the user enters a positive amount. Entering 10 stores -10 in
